When creating a conversation fails, the presenter hides the loader and shows the error, but it keeps nothing of the request that failed. To try again, the user has to go back through the whole flow: pick the contacts again and, for a group, type the name again. The presenter should be able to send the failed request again, unchanged, with the same participants and group name. Nothing should be sent when there is nothing to retry, such as before any request, while one is still running, or after a success.

Today, createDirectConversation takes a NewParticipant, shows the loader if a view is attached, and passes conversationService.createConversation to subscribe. createGroupConversation shows the loader, builds the participant list with NewParticipant.Companion.fromContacts from the selected contacts, reads the group name from state, and subscribes to createGroupConversation. When the request fails, onError hides the loader and calls showConversationCreationError with the ApiError. After that, nothing in the presenter remembers what was asked for. The participant passed to the direct call is gone. The group name and contacts live only in the shared state, which the user may already be changing.

So a retry cannot be built on top of the current public methods. Calling createGroupConversation again would re-read state, and that may no longer match what failed. The activity calls createDirectConversation with a participant it built itself, so a retry from the activity would need that participant again. The presenter is the right place to keep a snapshot of the last request, because it is the one place that sees both the request going out and the onNext or onError coming back.

I will store the request's parameters when it is made. The direct participant goes in one field. The group name and the list of group participants go in two more. Setting one shape clears the other, so only one kind of request is remembered at a time. Sending is moved into two private methods that read only those fields: one shows the loader and calls createConversation, the other does the same with createGroupConversation. The two public create methods fill the snapshot and then call the matching sender. A new public retryConversationCreation calls the sender again without touching state. For the group name I use String, since the name goes straight from state into the service call; that type still has to be checked against the state class.

I could instead keep the service's request object itself and subscribe to it again. But the request type that subscribe takes is set by the base presenter, and keeping the plain parameters avoids relying on how that type behaves when subscribed twice. A stored callback would also work, but it hides which kind of request is pending. Plain fields are easier to reason about, and easy for a test to check through the service mock.

Retry should only act after a failure. A flag, lastRequestFailed, is cleared whenever a request is sent and whenever onNext arrives. It is set in onError. This flag is needed only in the case where a request is still running. Before any request, it is false and the fields are null, so retry returns false. While a request is running, a second tap on a retry button returns false instead of sending a duplicate. After a success, onNext also clears the stored parameters, so an old request cannot be sent again. If the flag is somehow set but nothing is stored, retry still returns false.

onNext and onError update this bookkeeping whether or not a view is attached. That way a failure that lands while the view is detached can still be retried once the view is back. Only the view calls stay inside the isViewAttached checks, so the existing comment in onNext that the result is dropped and nothing is shown stays true.

One ordering detail changes. createGroupConversation now reads the name and contacts before the loader is shown instead of after. Nothing observable to the view depends on that order. The comment that both must be filled in before the call still holds, and I extend it to say they are copied for retry. The class header also gets a sentence about retrying.

Example one: the activity calls createDirectConversation with participant P, and the service fails. Today the loader is hidden, the error is shown, and P is forgotten. With the change, onError also sets lastRequestFailed. retryConversationCreation then clears the flag, shows the loader, calls createConversation(P) again, and returns true. Calling retry again before any response returns false and sends nothing. Example two: the group name in state is "Team", contacts A and B are selected, and the request fails. The user then changes the state's name to "Other". Retry still sends createGroupConversation("Team", [A, B]) from the snapshot. Calling createGroupConversation directly would use "Other", as it does today.

A test should check each case with a mocked service. Retry before any request returns false and never touches the service. After onError for a direct request, retry calls createConversation with the same participant and returns true. After onError for a group request, changing state before retry still sends the original name and list. After onNext, retry returns false. A second retry while the first is pending returns false. Tests should also confirm that groupContactsSelected and the existing create calls still show the loader and reach the same service methods with the same arguments as before.

@@ -2,7 +2,8 @@
  * Creates a new conversation from the contacts held in the shared NewConversationViewState,
  * picking either a direct or a group request, and relays the outcome to the view. Each request
  * first shows the loader and is then handed to subscribe. onNext or onError later hides the loader
- * and reports success or the ApiError.
+ * and reports success or the ApiError. A request that ended in an error can be sent again,
+ * unchanged, through retryConversationCreation.
  */
 package com.weltedex.mobile.messaging.conversations.creation;
 
@@ -24,6 +25,13 @@
     @Inject
     ConversationService conversationService;
 
+    // Parameters of the most recent creation request, kept so that a failed request can be sent
+    // again exactly as it was. Either the direct participant or the group fields are set, never both.
+    private NewParticipant lastDirectParticipant;
+    private String lastGroupName;
+    private List<NewParticipant> lastGroupParticipants;
+    private boolean lastRequestFailed;
+
     @Inject
     public NewConversationPresenter() {
         // Empty constructor
@@ -40,22 +48,55 @@
     }
 
     public void createDirectConversation(NewParticipant contactToChatWith) {
+        lastDirectParticipant = contactToChatWith;
+        lastGroupName = null;
+        lastGroupParticipants = null;
+        sendDirectConversationRequest();
+    }
+
+    public void createGroupConversation() {
+        // The group name and the contacts are read from state at call time, so both must be filled
+        // in before this runs. They are copied here so that a retry sends the same request even if
+        // the state changes in between.
+        lastDirectParticipant = null;
+        lastGroupName = state.getGroupConversationName();
+        lastGroupParticipants = NewParticipant.Companion.fromContacts(state.getSelectedContacts());
+        sendGroupConversationRequest();
+    }
+
+    /**
+     * Sends the most recent creation request again, with the participants and group name it was
+     * first sent with. Only a request that ended in onError can be retried; before any request,
+     * while one is still running or after a success, nothing is sent and false is returned.
+     */
+    public boolean retryConversationCreation() {
+        if (!lastRequestFailed) {
+            return false;
+        }
+        if (lastGroupParticipants != null) {
+            sendGroupConversationRequest();
+        } else if (lastDirectParticipant != null) {
+            sendDirectConversationRequest();
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    private void sendDirectConversationRequest() {
+        lastRequestFailed = false;
         if (isViewAttached()) {
             getView().showConversationCreationLoader();
         }
-        subscribe(conversationService.createConversation(contactToChatWith));
+        subscribe(conversationService.createConversation(lastDirectParticipant));
     }
 
-    public void createGroupConversation() {
+    private void sendGroupConversationRequest() {
+        lastRequestFailed = false;
         if (isViewAttached()) {
             getView().showConversationCreationLoader();
         }
-
-        // The group name and the contacts are read from state at call time, so both must be filled
-        // in before this runs.
-        List<NewParticipant> newParticipants = NewParticipant.Companion.fromContacts(state.getSelectedContacts());
-
-        subscribe(conversationService.createGroupConversation(state.getGroupConversationName(), newParticipants));
+        subscribe(conversationService.createGroupConversation(lastGroupName, lastGroupParticipants));
     }
 
     NewParticipant makeNewParticipant(SimpleContact contact) {
@@ -64,6 +105,12 @@
 
     @Override
     public void onNext(Conversation conversation) {
+        // A successful request can no longer be retried.
+        lastRequestFailed = false;
+        lastDirectParticipant = null;
+        lastGroupName = null;
+        lastGroupParticipants = null;
+
         // The view may have detached while the request was running; in that case the result is
         // dropped and nothing is shown.
         if (isViewAttached()) {
@@ -74,6 +121,8 @@
 
     @Override
     public void onError(ApiError apiError) {
+        // Kept even without a view, so the request can still be retried once the view is back.
+        lastRequestFailed = true;
         if (isViewAttached()) {
             getView().hideConversationCreationLoader();
             getView().showConversationCreationError(apiError);
